The scrim handles overlapping interactions badly. The newest interaction always picks the alpha, so a hover that begins during a drag, or over a focused element, replaces the drag or focus alpha although that interaction is still held. When the deciding interaction ends while another is held, the scrim also animates as if the remaining one had just started. A held drag should win over focus, and focus over hover, whatever order they start in. Falling back to a remaining interaction should use the exit animation of the one that ended. A single interaction should behave as it does today.

onEvent puts every hover, focus and drag start into one list called stack, and stack.lastOrNull() decides which interaction the scrim represents. That makes start order the only criterion. The kind of interaction matters only afterwards, when the when expression chooses between primary(), secondary() and tertiary() from the theme.

Start order is a poor criterion because these interactions overlap freely. A pointer can enter an element that already holds focus, and a hover can begin while a drag is in progress. In both cases the later event is the less significant one, yet it takes over the scrim. The user is still dragging, but the scrim shows the hover alpha until the hover ends.

Take a drag d that starts first and a hover h that enters during it, and suppose the theme gives 0.08 for primary() and 0.16 for tertiary(). At present the list holds d and then h, so newStyle is h. It differs from current, which is d, and alpha animates from 0.16 down to 0.08 while the drag is still active. With a fixed ranking, newStyle remains d, the comparison with current succeeds, and onEvent returns without starting an animation.

The second problem is in the branch for a non-null newStyle. It always calls enterAnimationSpec(newStyle), even when newStyle started long ago and is on top only because something above it ended. Only the branch for an empty list uses exitAnimationSpec(current). So the end of an interaction is animated as an exit if nothing else is held, and as somebody else's entrance if something is.

With the same theme values, let h start first, then d, and then let DragInteraction.Stop arrive for d. Today newStyle becomes h, the target is 0.08, and the animation runs with enterAnimationSpec(h), although the hover has not just begun. I want the same target of 0.08, reached with exitAnimationSpec(d), because the end of the drag is what causes the movement.

For the ranking I will keep one list per kind: dragStack, focusStack and hoverStack. The deciding interaction is the last entry of the first list that is not empty, in that order. This reads directly as the rule, and within one kind the newest still wins, as it does now. It also gives each list a precise element type, which the single list of Interaction cannot have.

The alternative is to keep the single list and search it for the highest rank. That needs a separate rank function over the interaction types, and the search has to return the last of several equal entries, whereas maxByOrNull returns the first. Three short lists avoid both complications, and each branch of the event handling already knows which kind it deals with.

I also considered letting the largest theme alpha win instead of a fixed order. That would make the result depend on the theme: two themes could disagree about whether a drag beats focus, and equal alphas would need yet another tie rule. Ranking by kind is predictable, and the theme keeps its one job of saying how strong each kind looks. If a theme gives focus a lower alpha than hover, a focused element simply keeps the focus value under the pointer.

The choice of animation follows from an invariant. Before each event, current is the top-ranked held interaction, or null if nothing is held. A start event either becomes the new top itself or leaves the top alone, and in the latter case the equality check returns early. So if execution passes that check and newStyle is the very object passed as style, a start has taken over and its enter spec applies. In every other case current has just been removed, and its exit spec applies.

This lets the two branches collapse into one path. The target comes from a single when, whose else branch gives 0f and now covers the null case, so the theme is still not read when nothing is held. The spec is chosen by the reference comparison between newStyle and style, and there is one scope.launch. Both specs are still computed before the coroutine starts, so the later assignment to current cannot affect which interaction exitAnimationSpec receives.

A single interaction keeps its behaviour. A lone hover gets enterAnimationSpec(h) and the primary() target when it enters, then exitAnimationSpec(h) and 0f when it exits, exactly as the present lines do. An end whose start was never recorded still removes nothing and still counts as a change, but the top is the same afterwards, so the equality check stops it. Event types that reach the else branch of the first when still yield false.

Two drags at once are a less obvious case. If d1 and d2 are both held and d2 is cancelled, newStyle becomes d1 and the target is tertiary() again. An animation still starts, as it does now, but with exitAnimationSpec(d2) instead of enterAnimationSpec(d1). When alpha has already settled there, nothing visibly changes. Similarly, a theme whose focus alpha exceeds its drag alpha makes the scrim rise after a drag ends. The exit spec is still right, since the drag's end causes that movement.

Some comments have to follow. The header describes one stack with the newest interaction deciding, which will be wrong, and so is the remark that the most recently shown layer decides the scrim. The hover-then-focus example above the equality check is also too narrow, because a hover that starts or ends under a focus or drag is now ignored as well. The name didStackChange still fits, since the fields are still stacks.

Tests should pin the order independence first: a hover entering during a drag, and one entering over focus, must leave the target alone, and the later hover exit must do so too. Then they should check that ending a drag over a held hover goes to primary() with the drag's exit spec, and that ending the last interaction goes to zero. A focus that starts during a drag and outlives it is also worth covering, because it must be remembered and take over when the drag stops.

@@ -1,9 +1,10 @@
 /*
- * Drives a circular scrim from hover, focus and drag interactions. onEvent keeps a stack of
- * interactions that have started but not ended, and the newest one picks the target alpha. A
- * coroutine then animates alpha toward that target, or toward zero once the stack is empty. draw
- * reads the current alpha on each call and draws a circle only while it is above zero. The stack,
- * the current interaction and alpha are all shared between the two methods.
+ * Drives a circular scrim from hover, focus and drag interactions. onEvent keeps one stack per kind
+ * of the interactions that have started but not ended, and the highest-ranking one picks the target
+ * alpha: a drag outranks a focus, and a focus outranks a hover. A coroutine then animates alpha
+ * toward that target, or toward zero once all stacks are empty. draw reads the current alpha on
+ * each call and draws a circle only while it is above zero. Only alpha is shared between the two
+ * methods.
  */
 package o
 
@@ -34,10 +35,25 @@
     private val alpha: Animatable<Float, AnimationVector1D> = Animatable(0f)
 
     /**
-     * End events remove their matching start by reference, so an end with no recorded start leaves
-     * the list unchanged but still counts as a change.
+     * Drags that have started but not ended, oldest first. They outrank every focus and hover.
+     *
+     * End events remove their matching start by reference, here and in the two stacks below, so an
+     * end with no recorded start leaves the lists unchanged but still counts as a change.
      */
-    private val stack: MutableList<Interaction> = mutableListOf()
+    private val dragStack: MutableList<DragInteraction.Start> = mutableListOf()
+
+    /**
+     * Focuses that have started but not ended, oldest first. They decide the scrim only while no
+     * drag is held.
+     */
+    private val focusStack: MutableList<FocusInteraction.Focus> = mutableListOf()
+
+    /**
+     * Hovers that have started but not ended, oldest first. They decide the scrim only while
+     * neither a drag nor a focus is held.
+     */
+    private val hoverStack: MutableList<HoverInteraction.Enter> = mutableListOf()
+
     /**
      * This is the interaction whose alpha was last targeted, and it is null while the scrim is
      * fading to zero or hidden.
@@ -47,31 +63,31 @@
     fun onEvent(style: Interaction, scope: CoroutineScope) {
         val didStackChange = when (style) {
             is HoverInteraction.Enter -> {
-                stack.add(style)
+                hoverStack.add(style)
                 true
             }
             is HoverInteraction.Exit -> {
-                stack.remove(style.enter)
+                hoverStack.remove(style.enter)
                 true
             }
             is FocusInteraction.Focus -> {
-                stack.add(style)
+                focusStack.add(style)
                 true
             }
             is FocusInteraction.Unfocus -> {
-                stack.remove(style.focus)
+                focusStack.remove(style.focus)
                 true
             }
             is DragInteraction.Start -> {
-                stack.add(style)
+                dragStack.add(style)
                 true
             }
             is DragInteraction.Stop -> {
-                stack.remove(style.start)
+                dragStack.remove(style.start)
                 true
             }
             is DragInteraction.Cancel -> {
-                stack.remove(style.start)
+                dragStack.remove(style.start)
                 true
             }
             else -> false
@@ -82,33 +98,34 @@
             return
         }
 
-        // The most recently shown layer decides the scrim.
-        val newStyle = stack.lastOrNull()
-        // If hover starts and then focus starts, a later hover exit leaves focus on top, so no new
-        // animation is started.
+        // A held drag decides the scrim over any focus, and a held focus over any hover, whatever
+        // order they started in. Within one kind the newest decides.
+        val newStyle: Interaction? =
+            dragStack.lastOrNull() ?: focusStack.lastOrNull() ?: hoverStack.lastOrNull()
+        // A hover that starts or ends while a focus or drag is held leaves the same interaction on
+        // top, so no new animation is started.
         if (current == newStyle) {
             return
         }
 
-        if (newStyle != null) {
-            // The stack only ever holds these three start types, so the else branch gives zero
-            // only as a default.
-            val targetAlpha = when (newStyle) {
-                is HoverInteraction.Enter -> theme.get().primary()
-                is FocusInteraction.Focus -> theme.get().secondary()
-                is DragInteraction.Start -> theme.get().tertiary()
-                else -> 0f
-            }
-            val incomingAnimationSpec = enterAnimationSpec(newStyle)
-            scope.launch {
-                alpha.animateTo(targetAlpha, incomingAnimationSpec)
-            }
+        // The stacks only hold these three start types, so the else branch is taken only when
+        // nothing is held and the scrim fades out.
+        val targetAlpha = when (newStyle) {
+            is HoverInteraction.Enter -> theme.get().primary()
+            is FocusInteraction.Focus -> theme.get().secondary()
+            is DragInteraction.Start -> theme.get().tertiary()
+            else -> 0f
+        }
+        // Either this event started the interaction that now decides, or it ended current. In the
+        // second case current is non-null and its exit drives the animation, even if the scrim only
+        // falls back to another held interaction.
+        val animationSpec = if (newStyle === style) {
+            enterAnimationSpec(style)
         } else {
-            // current is non-null here, because a null newStyle got past the equality check above.
-            val outgoingAnimationSpec = exitAnimationSpec(current)
-            scope.launch {
-                alpha.animateTo(0f, outgoingAnimationSpec)
-            }
+            exitAnimationSpec(current)
+        }
+        scope.launch {
+            alpha.animateTo(targetAlpha, animationSpec)
         }
 
         current = newStyle
